The pipeline can only grow at its end, one stage at a time, and can never shrink except by a full reset. Anyone who needs to put a canonicalization step in front of existing processors, or to back out a single stage (for example a transform whose algorithm turned out to be unsupported and threw after being added), has to rebuild the whole chain. Callers should be able to insert a processor or a transform at a chosen position and remove one stage by position. The chain's routing to the next stage and to the final output must stay correct afterwards.

Today the chain is built only through addProcessor and addTransform. Both append a new object to the stages vector, fetch it back from the last slot, and give it an index equal to stages.size() - 1. That index is not cosmetic. setStageInput(index, text) uses it to decide where a stage's output goes: index + 1 receives it while index is below getStageCount() - 1, otherwise it lands in output. resetStage uses the same comparison to pass the end-of-input signal on. So the index each stage carries must equal its position in the vector. Appending is the only operation that keeps that true for free, and it is the only one offered.

The gap shows in two places. A caller who wants a transform before processors that are already configured has no way to put it there. The comment in addTransform also admits that an unsupported algorithm throws only after the stage is in the list. The caller is then left with a broken stage at the tail and no way to take it out short of reset(), which also drops every other stage and clears output.

I want three public operations: insert a processor at a position, insert a transform at a position, and remove the stage at a position. The existing add methods become thin wrappers that insert at stages.size(). Their behaviour stays identical, and the setup sequence lives in one place per stage kind instead of two.

The important part is renumbering. Once something goes into or out of the middle of the vector, every stage from that position onward has a stale index. Take stages A, B and C with indexes 0, 1 and 2, and insert X at position 1. Without renumbering the vector reads A, X, B, C, but B still reports index 1. When B writes, setStageInput(1, text) sends the text to stages.get(2), which is B itself, a feedback loop. With renumbering the indexes become 0, 1, 2 and 3. B then feeds C, and C, now at 3 with getStageCount() - 1 equal to 3, appends to output. Removal has the same issue in the other direction. Remove B from A, B, C and C must drop from 2 to 1 so that it is recognised as the last stage. Before it happened to work only because 2 is not below 1. With a longer tail, stale indexes would skip a stage.

I will put this in one private helper that walks from a starting position to the end and calls setIndex(i) on each stage. It casts to XmlProcessor, which is how writeSummary and setStageInput already treat every element of the vector, transforms included. Renumbering from the affected position rather than from zero is enough, since nothing before it moves.

In the insert methods I keep the order of the existing setup calls: parent, trace, then the index (now set by the helper, which covers the new stage as well), then active, mode or data, name or transform type, and tracing last. For transforms, the helper runs before setTransformType. That way, if the algorithm is unsupported and ArchiveException 602 is thrown, the vector and all indexes are already consistent, and the caller can simply call removeStage with the same position to undo the insert. The comment in that method currently says only that the stage stays in the list. I will extend it so it stays true and points to that recovery.

I considered fixing the exception case inside insertTransform by resolving the type before touching the vector. That would change what callers see today: after the throw, getStageCount() would be one lower than it is now. The task is to add editing, not to change that result, so I leave the ordering alone and only make recovery possible.

On bounds, I rely on Vector itself. add(position, obj) accepts 0 through size() and throws ArrayIndexOutOfBoundsException outside that range. remove(index) accepts 0 through size() - 1. Passing getStageCount() to an insert method appends, which is exactly what the wrappers do. removeStage does not clear output and does not touch recorded input on the remaining stages. Editing the chain while a streamed input through setFirstInput is half written is not something the routing can make sense of, so I will say in the doc comment that edits belong between runs. The class comment will also mention that stages can be inserted and removed.

Tests should pin down several things. addProcessor and addTransform still produce indexes 0, 1, 2 in order. Inserting at 0 into a two-stage chain gives indexes 0, 1, 2 and the old first stage now reports 1. Removing the middle of three stages leaves indexes 0 and 1. After a failed insertTransform with an unknown name such as "FOO", getStageCount() has grown by one, and removeStage at that position restores the previous count and indexes. A one-shot setInput through a chain that had a stage inserted in the middle ends with the text in getOutput() and not looping.

@@ -4,7 +4,8 @@
 
 /**
  * An ordered chain of stages. Each stage's output is passed to the next through setStageInput, and
- * the last stage's output collects in output.
+ * the last stage's output collects in output. Stages can be appended, inserted at a position or
+ * removed by position; each stage's index is kept equal to its position in the list.
  */
 class TransformPipeline extends XmlComponent implements XmlPipe {
     protected Vector stages = new Vector();
@@ -23,12 +24,20 @@
      * when the pipeline has a trace.
      */
     public void addProcessor(String name, int mode) {
-        this.stages.add(new XmlProcessor(null, new Object()));
-        XmlProcessor proc = (XmlProcessor) this.stages.get(this.stages
-                .size() - 1);
+        this.insertProcessor(this.stages.size(), name, mode);
+    }
+
+    /**
+     * Puts a processor at position and shifts the stages behind it back by one, renumbering them.
+     * position may equal getStageCount() to append. The new stage starts inactive, and tracing is
+     * on only when the pipeline has a trace.
+     */
+    public void insertProcessor(int position, String name, int mode) {
+        this.stages.add(position, new XmlProcessor(null, new Object()));
+        XmlProcessor proc = (XmlProcessor) this.stages.get(position);
         proc.setParent((XmlComponent) this);
         proc.setTrace(this.getTrace());
-        proc.setIndex(this.stages.size() - 1);
+        this.renumberStages(position);
         proc.setActive(false);
         proc.setMode(mode);
         proc.setName(name);
@@ -38,15 +47,23 @@
     }
 
     public void addTransform(String algorithm, String data) {
-        this.stages.add(new XmlTransform(this, new Object()));
-        XmlTransform transform = (XmlTransform) this.stages.get(this.stages
-                .size() - 1);
+        this.insertTransform(this.stages.size(), algorithm, data);
+    }
+
+    /**
+     * Puts a transform at position and shifts the stages behind it back by one, renumbering them.
+     * position may equal getStageCount() to append.
+     */
+    public void insertTransform(int position, String algorithm, String data) {
+        this.stages.add(position, new XmlTransform(this, new Object()));
+        XmlTransform transform = (XmlTransform) this.stages.get(position);
         transform.setParent((XmlComponent) this);
         transform.setTrace(this.getTrace());
-        transform.setIndex(this.stages.size() - 1);
+        this.renumberStages(position);
         transform.setActive(false);
         transform.setData(data);
-        // An unsupported algorithm throws here, after the stage is already in the list.
+        // An unsupported algorithm throws here, after the stage is already in the list and the
+        // stages behind it are renumbered; removeStage(position) takes it out again.
         transform.setTransformType(this.getTransformType(algorithm));
         if (transform.getTrace() != null) {
             transform.setTracing(true);
@@ -57,6 +74,16 @@
     public void reset() {
         this.stages.clear();
         this.output.clear();
+    }
+
+    /**
+     * Takes the stage at index out of the chain and renumbers the stages behind it, so the one
+     * that follows takes over its index. Output is kept. Edit the chain between runs, not while a
+     * streamed input is still open.
+     */
+    public void removeStage(int index) {
+        this.stages.remove(index);
+        this.renumberStages(index);
     }
 
     /**
@@ -142,6 +169,16 @@
         return res;
     }
 
+    /**
+     * Sets each stage from position onward to its list position, which setStageInput and
+     * resetStage rely on to find the next stage.
+     */
+    private void renumberStages(int position) {
+        for (int i = position; i < this.stages.size(); ++i) {
+            ((XmlProcessor) this.stages.get(i)).setIndex(i);
+        }
+    }
+
     protected void writeSummary() {
         if (this.getTrace() == null) {
             return;
